While the traveller is riding a section and a transfer walk comes next, the info card only says when the current section arrives. It does not mention the connection after the walk, although it does so when the next section is a direct change. That is when a traveller most needs to know how much time is left and where to go. The card's second line should then describe the next ride after the walk, including its departure stop when the platform is known. Its scheduled marking and realtime flag should follow that ride. Direct changes and "about to arrive" texts should keep their wording.

Both present cards, `presentCard` and `presentArrivalCard`, can carry a second line about the onward connection. Today that line is built only in the branch where the immediate neighbour, `torreNorState.nextSection`, is not a walk. When the neighbour is a walk, `presentCard` sets only the arrival-station sentence, and its own comment says there is no second line. `presentArrivalCard` does the same in its walk branch, so `textForBothStationAndPlatform` keeps its initial null.

The cause is that one variable answers two questions. `nextSection` decides how the main text is phrased, and for that the immediate neighbour is right: arriving before a walk differs from changing at the same stop. The same variable also decides what the second line describes, and for that the neighbour is wrong, because a walk is not a departure anyone waits for. The traveller cares about the next vehicle, however many walks lie before it.

The file already has the lookup I need. A comment in `presentCard` points out that `nextSection` may be a walk, unlike the result of `findNextSection`. So I keep `nextSection` for the main text and introduce `nextRide`, taken from `findNextSection`, for the second line. When the neighbour is not a walk, both names refer to the same section, and direct changes therefore lead to the same second line as before.

A tempting shortcut is to replace `nextSection` with the next ride everywhere in these two functions. That would break the main text: it would no longer enter the walk branch and would announce a change at the ride's departure stop, which the current section does not reach. The traveller would be told to change at a stop that is still a walk away. Keeping the two roles apart avoids this, and the main text branches stay as they are.

The wording of the second line needs one distinction. On a direct change the main text already names the stop, so the `infoCards.cardTicketinfo.departure` sentence with duration, platform and direction is enough. After a walk, the main text names the stop where the walk starts, and a bare platform next to it would be read as a platform at that stop. For this case I use `infoCards.cardTicketinfo.departureFrom`, which also takes the name of the departure stop.

That key probably already serves the switching wording with the same argument order: duration, stop name, place with platform, direction. I still want to check it against the label files before relying on it, because a wrong order would produce a readable but misleading sentence. Reusing an existing label matters here, since a new one would need translations in every language the app offers.

When the ride has no place text or no platform, I fall back to `departureTo`, as the direct change does today. That sentence names only the duration and the direction, so after a walk the departure stop is missing from it. I accept that limit because forcing an empty platform into `departureFrom` would leave a gap in the middle of the sentence. The direction and the remaining time are still useful, and nothing in the line is wrong.

The two functions currently hold near-identical copies of this second-line code. Adding the walk case to both would mean four variants kept in step by hand. I move the sentence into one private function, `nextRideText`, which receives the ride and whether a walk precedes it. The scheduled suffix stays with the callers, because they already add it based on `realtimeNextSection`, and `presentCard` needs the same suffix for its main text anyway.

Consider a traveller at 10:20 whose section arrives at Central at 10:25. A walk leads to Harbour, where a tram leaves at 10:35 from platform 2, with a place text of "Platform" and the direction North. Today the main text gets the formatted five minutes and Central, and the second text is null. With the new lines the main text is unchanged, and the second line is `departureFrom` filled with the formatted fifteen minutes, Harbour, "Platform 2" and North.

Now take the same times without a walk, so the tram leaves from Central itself at 10:35. Today the second line is `departure` filled with fifteen minutes, "Platform 2" and North. The new code finds the tram as the next ride, `afterWalk` is false, and `nextRideText` picks `departure` with the same three arguments. If the platform is unknown, both the present and the new lines use `departureTo` with fifteen minutes and North.

The realtime flag has to move together with the text. `realtimeNextSection` is read from the immediate neighbour today, so after a walk it would describe the walk. Left like that, a tram with live data could be marked as scheduled merely because the walk has none. Reading the flag from `nextRide` ties the suffix and `secondHasRealTime` to the ride in the line. If only walks remain there is no ride, so the flag is false and the second text is null.

Missing times need care. Today a following walk needs only its own departure time, which goes into `restDepartureDurationText`. The new line also needs the departure time of a section further ahead, and `Duration.between` fails on null. A trip that shows a card today must not start failing because a later ride lacks a time, so `nextRideText` returns null in that case and the card simply has no second line. Several walks in a row need no extra handling, provided the lookup skips each of them.

The "about to arrive" branch of `presentArrivalCard` sets `textForBothStationAndPlatform` to null when less than a minute is left, and I leave that alone. The new assignment sits in the other branch, beside the existing calculation for a section that is not the last. The builder is constructed by the connection info card, the widget provider and the custom view, and its constructor does not change. They probably display a second text already, because direct changes produce one, but a widget's layout with the longer `departureFrom` sentence is worth a look.

Tests should pin the second text and its flag for both present cards. The main case is ride, walk, ride, with a platform and without one, and with a realtime flag on the last ride that differs from the walk's. Further cases are two walks before the ride, a closing walk with no ride after it, and a later ride without a departure time; the last two must give a null second text. A direct change should be compared argument by argument with today's output, and an arrival less than a minute away must still have no second line.

@@ -177,10 +177,39 @@
     }
 
     /**
+     * Second line of the present cards: the time until the given ride departs, where it leaves
+     * from and its direction. After a walk the ride leaves from another stop than the one named in
+     * the main text, so the platform wording then names the departure stop as well. If the place
+     * text or the platform is null, the shorter departureTo sentence is used. Returns null when
+     * the ride has no departure time. The scheduled suffix is left to the caller.
+     */
+    private fun nextRideText(ride: Section, afterWalk: Boolean): String? {
+        val departureTime = ride.from.departureTime ?: return null
+        val duration = Duration.between(currentTime.toLocalDateTime(), departureTime)
+        val restDurationText = DurationFormatter.format(duration, labels)
+
+        val direction = ride.category.direction ?: ride.to.name
+        val platformName = "${ride.category.place?.localizedText} ${ride.from.platform}"
+
+        return when {
+            ride.category.place == null || ride.from.platform == null ->
+                labels.text("infoCards.cardTicketinfo.departureTo", restDurationText, direction)
+
+            afterWalk ->
+                labels.text("infoCards.cardTicketinfo.departureFrom", restDurationText,
+                    ride.from.name, platformName, direction)
+
+            else ->
+                labels.text("infoCards.cardTicketinfo.departure", restDurationText,
+                    platformName, direction)
+        }
+    }
+
+    /**
      * Card shown while riding a section without realtime data. The main text is an arrival or
-     * change sentence based on the time left until this section arrives. A second line is set only
-     * when the immediately following section is not a walk; it gives the time until that section
-     * departs and where it leaves from.
+     * change sentence based on the time left until this section arrives. The second line gives the
+     * time until the next ride departs and where it leaves from, also when a walk comes first. It
+     * is not set when no ride follows.
      */
     private fun presentCard(torreNorState: TorreNorState): InfoCard {
         val currentSection = torreNorState.section
@@ -194,12 +223,15 @@
         var text = ""
         var textForStationAfter = ""
         var stationText = ""
-		var textForBothStationAndPlatform: String? = null
 
 		// This is the immediate neighbour taken from getCurrentState, so it may be a walk, unlike
-		// the result of findNextSection.
+		// the result of findNextSection, which the second line describes.
 		val nextSection = torreNorState.nextSection
-		val realtimeNextSection = nextSection?.hasRealtime ?: false
+		val nextRide = this.findNextSection(torreNorState)
+		val realtimeNextSection = nextRide?.hasRealtime ?: false
+		val textForBothStationAndPlatform = nextRide?.let {
+			nextRideText(it, afterWalk = nextSection?.isWalk == true)
+		}
 
 		// There are two or more sections and this is not the last section.
         if (sectionCount > 1 && torreNorState.index < sections.lastIndex) {
@@ -219,30 +251,14 @@
                 // In this branch text matters only if stationText turns out blank at the fallback
                 // check below.
                 text = labels.text("torrenor.infocard.duringjourney.changestation.right", nextSection.from.name)
-                val containsPlatformForNextSection =
-					nextSection.category.place != null && nextSection.from.platform != null
 
                 stationText =
 					labels.text("infoCards.cardTicketinfo.switchStation",
 						restDurationText,
 						nextSection.from.name)
-
-                // The second line uses the time until the next departure, not the time until this
-                // arrival. It includes place and platform only when both are known.
-                textForBothStationAndPlatform = if (containsPlatformForNextSection) {
-                    val differentStationWithPlatform = "${nextSection.category.place?.localizedText} ${nextSection.from.platform}"
-                    labels.text("infoCards.cardTicketinfo.departure",
-						restDepartureDurationText,
-						differentStationWithPlatform,
-						nextSection.category.direction ?: nextSection.to.name)
-                } else {
-                    labels.text("infoCards.cardTicketinfo.departureTo",
-						restDepartureDurationText,
-						nextSection.category.direction ?: nextSection.to.name)
-                }
             } else {
-                // When a walk follows, or there is no next section, the card gives only the
-                // arrival-station sentence naming where that section starts, with no second line.
+                // When a walk follows, or there is no next section, the main text is the
+                // arrival-station sentence naming where that section starts.
                 text = ""
 
 				stationText = labels.text("infoCards.cardTicketinfo.arrivalStation",
@@ -274,7 +290,7 @@
         }
 
         // The main text always carries the scheduled suffix. The second line carries it only when
-        // the next section lacks realtime data, and secondHasRealTime mirrors that flag.
+        // the next ride lacks realtime data, and secondHasRealTime mirrors that flag.
         val scheduled = " (${labels.text("infoCards.cardTicketinfo.scheduled")})"
         return InfoCard(
             text = stationText + scheduled,
@@ -298,7 +314,8 @@
         val duration = Duration.between(currentTime.toLocalDateTime(), arrivalTime)
         val durationMinutes = duration.toMinutes()
 		val nextSection = torreNorState.nextSection
-		val realtimeNextSection = nextSection?.hasRealtime ?: false
+		val nextRide = this.findNextSection(torreNorState)
+		val realtimeNextSection = nextRide?.hasRealtime ?: false
 
         var text = ""
         var textForStationAfter = ""
@@ -334,9 +351,14 @@
 						labels.text("torrenor.infocard.start.default.left",
 							restDepartureDurationText)
 
+                    // The second line describes the next ride, also when a walk comes first.
+                    textForBothStationAndPlatform = nextRide?.let {
+                        nextRideText(it, afterWalk = nextSection?.isWalk == true)
+                    }
+
                     // Unlike presentCard, a following walk gives a "during journey" text plus the
                     // arrival-station sentence. Any other case, including a missing next section,
-                    // takes the change-station branch with a second line.
+                    // takes the change-station branch.
                     if (nextSection?.isWalk == true) {
 
                         text =labels.text("torrenor.infocard.duringjourney.default.right",
@@ -352,30 +374,11 @@
 							nextSection?.from?.name
 						)
 
-                        // The platform wording requires both the category place and the starting
-                        // platform of the next section.
-                        val containsPlatform = nextSection?.category?.place != null &&
-											   nextSection.from.platform != null
-
                         stationText = labels.text(
 							"infoCards.cardTicketinfo.switchStation",
 							restDurationText,
 							nextSection?.from?.name
 						)
-
-                        textForBothStationAndPlatform = if (containsPlatform) {
-                            val nextStationFormat = "${nextSection?.category?.place?.localizedText} " +
-													nextSection?.from?.platform
-
-                            labels.text("infoCards.cardTicketinfo.departure",
-								restDepartureDurationText,
-								nextStationFormat,
-								nextSection?.category?.direction ?: nextSection?.to?.name)
-                        } else {
-                            labels.text("infoCards.cardTicketinfo.departureTo",
-								restDepartureDurationText,
-								nextSection?.category?.direction ?: nextSection?.to?.name)
-                        }
                     }
                 } else if (torreNorState.index == sectionCount - 1) {
                     // The last section gets no second line and no change text. The card names the
@@ -408,7 +411,7 @@
         }
 
         // Here only the second line can receive the scheduled suffix, and only when the next
-        // section has no realtime data.
+        // ride has no realtime data.
         val scheduled = " (${labels.text("infoCards.cardTicketinfo.scheduled")})"
         return InfoCard(
             text = stationText,
